The four failure methods, throwFailure, throwFailureTwice, throwFailureThrice and throwFailureFourth, all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Someone who sees only that message, without the stack trace, cannot tell which of them was called. Each message should name the method that failed and still contain the present text after it. The exception type must stay RuntimeException, and the cause must stay the checked exception with the message "Failed". Only the outer message may differ for callers. The comments should state what each method throws.

All four failure methods have the same body. The try block throws a new Exception with the text "Failed", the catch block takes it, and it is rethrown as new RuntimeException(e). Nothing in any of the bodies mentions the method it belongs to, so the only thing that separates one failure from another is the stack trace.

The cause of the poor message is the constructor in use. When a RuntimeException receives only a cause, it takes the cause's toString() as its own message. For a plain Exception with the text "Failed", that is the class name, a colon and the text. The outer exception therefore says nothing of its own. It repeats the inner one, and the inner one is the same everywhere.

Take throwFailure as a first example. Today getMessage() on the exception it throws returns "java.lang.Exception: Failed". With the new lines it returns "throwFailure failed: java.lang.Exception: Failed". The method name comes first because that is the missing fact, and the old text follows unbroken.

For throwFailureTwice the present result is again "java.lang.Exception: Failed", so the two cannot be told apart by message. Afterwards it gives "throwFailureTwice failed: java.lang.Exception: Failed". One detail matters here: the name throwFailure is a prefix of the other three names, so a search for the bare name matches all of them. Because the word "failed" follows directly after a space, a search for "throwFailure failed" matches only the first method.

I keep the exception type and the cause as they are. The constructor that takes a message and a cause sets both, so getCause() still returns the very exception that was caught, with the message "Failed". Anyone who catches RuntimeException, or who unwraps the cause to read its text, gets what they get now. What a caller can notice is the outer message, along with what is derived from it, such as the exception's toString() and the first line of a printed stack trace.

That does mean a comparison of the whole outer message for equality would no longer match. I accept this, since a different message is the point of the work. Keeping the old text whole at the end limits the effect: a check that the message contains "java.lang.Exception: Failed", or ends with it, still holds. It is still worth checking whether any caller probably relies on the exact string.

An obvious alternative is to alter the inner text, so that each method throws its own variant of "Failed". That would reach the outer message with no second argument. But the comment on throwFailureTwice promises callers that the cause carries the message "Failed", and changing the inner text would break that promise. Putting the context on the wrapper, where the failure is translated, leaves the promise intact.

Another route is to move the whole try and catch into one shared method and have the four call it. It would remove repetition, but the exceptions would then be created one level deeper, and the top frame of every stack trace would be the shared method instead of the one that was called. For work that is meant to make failures easier to place, that is a step in the wrong direction. So I share only the wording, in a small private static method called failureMessage, and each method still creates and throws its own exception.

The wording lives in one place because four hand-written strings would soon drift apart. The helper joins the method name, the word "failed" and the cause. Concatenating the cause uses its toString(), which is the same source the present message has, so the tail is identical by construction. It also copes with a cause that has no message, since toString() then gives just the class name, whereas getMessage() would put the word null into the text. The present bodies never produce such a cause, so this is a reason for the choice and not a case that needs its own branch.

The method names are passed as string literals. I could read the name from the stack trace instead, but that is more machinery than four fixed names deserve, and the Java platform allows a stack trace to be empty in some circumstances. The cost of literals is that a rename has to touch the string as well. A test on the full message catches a forgotten one.

The comments need attention too. The first two methods have a description that covers the wrapping but not the outer message, while the third and fourth have no comment at all. I give each one a throws clause with its exact message, so that the difference between them can be read where they are declared. The summary at the top of the source says only that the failure methods end in a RuntimeException, and it should now mention the method name in the message and the cause. It also says there are no fields, which stays true because the helper is a method and holds no state.

A test should call each of the four methods and pin down three things: the exception's class is RuntimeException, its message equals the expected full string for that method, and its cause is a java.lang.Exception whose message is "Failed". Comparing the full string matters more than a contains check, because of the shared prefix in the names. One further assertion that the four messages are all different states the purpose directly, and it would fail against the present code, where all four are equal.

@@ -2,7 +2,9 @@
  * Holds standalone demo methods with no fields, so call order does not matter. Static greet
  * methods print "Hello" and ignore args. The report methods print one of three messages by
  * comparing a saved clock reading with fresh ones. The newDate methods return the current time,
- * the failure methods always end in a RuntimeException, and the spin methods loop without effect.
+ * the failure methods always end in a RuntimeException whose message names the method that was
+ * called and whose cause is the checked exception behind it, and the spin methods loop without
+ * effect.
  */
 package unnamed;
 
@@ -77,13 +79,18 @@
 	/**
 	 * The try block always throws, so control always passes to the catch block. There the
 	 * exception "Failed" becomes the cause of an unchecked RuntimeException that leaves the
-	 * method.
+	 * method. Its message names this method first and then gives the cause, so the failure can
+	 * be placed from the message alone.
+	 *
+	 * @throws RuntimeException always; the message is
+	 *         "throwFailure failed: java.lang.Exception: Failed" and the cause is the checked
+	 *         exception with the message "Failed"
 	 */
 	public void throwFailure() {
 		try{
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailure", e), e);
 		}
 	}
 
@@ -109,29 +116,47 @@
 
 	/**
 	 * Same wrap-and-rethrow as throwFailure; callers see a RuntimeException whose cause carries
-	 * the message "Failed".
+	 * the message "Failed". The outer message names this method instead of throwFailure.
+	 *
+	 * @throws RuntimeException always; the message is
+	 *         "throwFailureTwice failed: java.lang.Exception: Failed" and the cause is the
+	 *         checked exception with the message "Failed"
 	 */
 	public void throwFailureTwice() {
 		try{
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailureTwice", e), e);
 		}
 	}
 
+	/**
+	 * Same wrap-and-rethrow as throwFailure, with this method named in the outer message.
+	 *
+	 * @throws RuntimeException always; the message is
+	 *         "throwFailureThrice failed: java.lang.Exception: Failed" and the cause is the
+	 *         checked exception with the message "Failed"
+	 */
 	public void throwFailureThrice() {
 		try{
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailureThrice", e), e);
 		}
 	}
 
+	/**
+	 * Same wrap-and-rethrow as throwFailure, with this method named in the outer message.
+	 *
+	 * @throws RuntimeException always; the message is
+	 *         "throwFailureFourth failed: java.lang.Exception: Failed" and the cause is the
+	 *         checked exception with the message "Failed"
+	 */
 	public void throwFailureFourth() {
 		try{
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailureFourth", e), e);
 		}
 	}
 
@@ -157,4 +182,17 @@
 	public void spinTenTimesFourth(){
 		for(int i=0; i<10; i++){}
 	}
+
+	/**
+	 * Builds the message of the RuntimeException that a failure method throws. Only the text is
+	 * made here; each method creates its own exception, so the stack trace still starts in the
+	 * method that was called.
+	 *
+	 * @param methodName name of the failure method that was called
+	 * @param cause the exception being wrapped; its class name and message end the text
+	 * @return the method name, the word "failed" and the description of the cause
+	 */
+	private static String failureMessage(String methodName, Exception cause) {
+		return methodName + " failed: " + cause;
+	}
 }
